The group conversion test builds its JSON body by splicing a shared tail string, which closes the creator, product and item objects, between two half-written items. To read or extend it, one has to count braces across three string pieces. Adding a third group means copying that splice again. The channel test parses its JSON array inline in the same hard-to-read way. The bodies should read as one group, or one array, per expression, so that new cases cost a line. The group case should also pin down a group whose gids hold a single member.

The group test works by string surgery. A local `rest` starts with a comma and ends with `}}`, which closes the product object and then the group item. Each item is written as its opening half, `{'gid':'g4','gids':'u_20003-u_20001','openCount':5`, then `rest` is glued on, then a literal comma or `]}` follows, depending on where the item sits in the list. Nothing in any one string literal is balanced JSON. The only way to check the body is right is to mentally concatenate all seven pieces and count brackets.

That fragility is the real cost. Adding a group means knowing that `rest` already closes the item, that the separating comma has to come after it, and that the last item gets `]}` instead. A misplaced comma produces malformed JSON, and the failure shows up as a Gson parse error inside the converter rather than as a clear assertion message.

What the test actually varies per group is three values: the gid, the gids string and the openCount. The creator `u_20002` with name 阿杰 and the product 1001 are the same in every item, and that is the only reason `rest` exists. So I want a helper that takes those three values and returns one complete, balanced group object, with the shared creator and product written once inside it. A second helper wraps any number of items in the success envelope `{'code':200,'items':[...]}`, placing the commas between them. With both helpers, each group is a single call in the argument list and the envelope appears once.

I considered keeping `rest` and building a small array of opening halves, but the split-brace problem would remain. I also considered `String.join` for the item list. A plain loop over a `StringBuilder` avoids relying on the project's Java language level and reads just as well. The helpers return single-quoted text, like every other body here, and `convert` already runs `json` on the body, so they need no quote conversion of their own.

The channel test has a smaller version of the same awkwardness. `JsonUtils.parseChannel(new JsonParser().parse(json(...)).getAsJsonArray())` wraps the literal in three calls, and the closing parentheses of the whole expression trail behind the second half of the literal. A helper that turns a single-quoted text into a `JsonArray` leaves the channel line as just `parseChannel(array(...))`. It needs an import of `com.google.gson.JsonArray`. `JsonParser` stays imported because the helper uses it.

Here is the current body for the group test in plain values. g4 has openCount 5 and gids `u_20003-u_20001`, which is two members. With the creator that makes three, so `cha` is 5 − 3 = 2. g5 has openCount 3 and empty gids, which the comment says must count as no members. With the creator alone that is 3 − 1 = 2. Both asserted values are 2, and the JSON the new helpers produce for these two groups is the same text the splice produces today. These two checks therefore keep their exact meaning.

Because both existing cases give 2, a converter that returned a constant, or one that mixed up which group got which count, would still pass. The single-member case is also missing, and it sits between the empty-string case and the hyphen-separated case. I add g6 with gids `u_20001` and openCount 6. By the rule the comment states, that is one member plus the creator, so 6 − 2 = 4. The distinct value also shows that counts stay attached to their own groups in order. I extend the comment to name g6's arithmetic, so it does not go stale. I also assert that three groups come back, so an item dropped by the converter fails on the size check rather than on an index error.

One edge to watch is the creator/product tail. In the new helper it must still read `'creatorId':'u_20002','creator':{'uid':'u_20002','name':'阿杰'},'product':{'productId':1001}` followed by the item's closing brace. That keeps the existing assertions on `groups.get(1).creator.name` and `product.productId` valid. They stay pointed at index 1 as before.

The `items` helper must produce `{'code':200,'items':[]}` for no arguments and no stray comma for one argument. The loop only appends a comma before items after the first, which covers both. For the three-group call the body comes out as `{'code':200,'items':[` followed by the g4, g5 and g6 objects separated by commas, then `]}`. This is the same envelope shape the old splice produced for two items.

I leave the channel assertions untouched. The null checks on `parseChannel` and `parseList` stay as they are. The `mCategories` null check for 首页 and the `parentId` check that the category inherits `1` from its channel keep their exact inputs. Only the way the array is parsed moves into the helper.

Nothing outside this test class calls the new private helpers, and `convert`, `json` and the payInfo and order cases stay as they are. The refactor touches four places: the import, the helpers placed next to `json`, the group test body, and the channel parse. No existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
  */
 package com.lornevik.tao.juaitao;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lornevik.tao.juaitao.bean.Category;
 import com.lornevik.tao.juaitao.bean.Channel;
@@ -46,6 +47,29 @@
         return text.replace('\'', '"');
     }
 
+    /** Parses a single-quoted body into the JSON array JsonUtils reads. */
+    private static JsonArray array(String text) {
+        return new JsonParser().parse(json(text)).getAsJsonArray();
+    }
+
+    /** One whole group item; every group shares the creator u_20002 and the product 1001. */
+    private static String group(String gid, String gids, int openCount) {
+        return "{'gid':'" + gid + "','gids':'" + gids + "','openCount':" + openCount
+                + ",'creatorId':'u_20002','creator':{'uid':'u_20002','name':'阿杰'},'product':{'productId':1001}}";
+    }
+
+    /** A successful list body holding the given items in their order. */
+    private static String items(String... items) {
+        StringBuilder body = new StringBuilder("{'code':200,'items':[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(items[i]);
+        }
+        return body.append("]}").toString();
+    }
+
     /** Converts a body as Retrofit does with the factory's converter. */
     @SuppressWarnings("unchecked")
     private static <T> T convert(Converter.Factory factory, String body) throws IOException {
@@ -71,14 +95,16 @@
 
     @Test
     public void groupsCountTheMembersStillMissing() throws IOException {
-        String rest = ",'creatorId':'u_20002','creator':{'uid':'u_20002','name':'阿杰'},'product':{'productId':1001}}";
-        List<Group> groups = convert(new GroupConverter(), "{'code':200,'items':["
-                + "{'gid':'g4','gids':'u_20003-u_20001','openCount':5" + rest + ","
-                + "{'gid':'g5','gids':'','openCount':3" + rest + "]}");
-        // Counting the creator as a member, g4 gives 5 − 3 and g5 gives 3 − 1; the second case
-        // holds an empty gids string to no members.
+        List<Group> groups = convert(new GroupConverter(), items(
+                group("g4", "u_20003-u_20001", 5),
+                group("g5", "", 3),
+                group("g6", "u_20001", 6)));
+        // Counting the creator as a member, g4 gives 5 − 3, g5 gives 3 − 1 and g6 gives 6 − 2; g5
+        // holds an empty gids string to no members, g6 a single member without a hyphen.
+        assertEquals(3, groups.size());
         assertEquals(2, groups.get(0).cha);
         assertEquals(2, groups.get(1).cha);
+        assertEquals(4, groups.get(2).cha);
         assertEquals("阿杰", groups.get(1).creator.name);
         assertEquals(1001, groups.get(1).product.productId);
     }
@@ -87,9 +113,8 @@
     public void channelsAndListsOutsideTheServersUsualAnswer() {
         assertNull(JsonUtils.parseChannel(null));
         assertTrue(JsonUtils.parseList(null).isEmpty());
-        List<Channel> channels = JsonUtils.parseChannel(new JsonParser().parse(json("[{'name':'首页','id':'0'},"
-                + "{'name':'女装','id':'1','mCategories':[{'text':'连衣裙','icon':'/img/c101.png','cid':'101'}]}]"))
-                .getAsJsonArray());
+        List<Channel> channels = JsonUtils.parseChannel(array("[{'name':'首页','id':'0'},"
+                + "{'name':'女装','id':'1','mCategories':[{'text':'连衣裙','icon':'/img/c101.png','cid':'101'}]}]"));
         // A channel without mCategories keeps null rather than an empty list.
         assertNull(channels.get(0).mCategories);
         Category category = channels.get(1).mCategories.get(0);
